The tests for the hidden host switch on the 发现 tab prove less than they seem to. The one for turning debugging off starts with nothing saved, so a button that clears nothing would probably still pass. Only one wrong row order is tried. Nothing checks that the dialog stays shut until the code is complete, that the code needs all ten leading taps, or that a correct code still works after a failed attempt. Please cover these cases, including that saved debug data changes only when a dialog button is pressed, and keep every existing check.

The host switch is a small state machine driven by taps. Ten taps on row 7 arm it, then rows 6, 2, 1, 3, 5 and 7 in that order open a dialog, and the dialog either saves a debug host or clears it. The present tests walk through it once in each direction and try one wrong order. That is thin for something whose behaviour depends on counting and on order.

The most serious weakness is in hostDialogTurnsTheDebugHostOff. It opens the tab, enters the code, presses the off button and then checks that the saved host is an empty string. Nothing in it saves a host first. An absent preference probably reads back as an empty string, and an absent flag as false, so the end state the test asks for is most likely the state it starts from.

To put values on that, suppose the off button only ended the process and cleared nothing. Under the present lines the store is untouched, the host reads as empty and the test passes. If the store first holds the text "saved earlier" with the flag on, the same broken button leaves "saved earlier" and true behind, and the existing empty-string check fails. That is the result I want from this test.

So the debug data has to be filled before the code is entered. One way is to go through the dialog itself: type a host, confirm, then enter the code again and press the other button. I decide against it because confirming throws out of the click handler through the stopped exit, and I do not know whether the first dialog is still on screen afterwards. A second dialog on top of it would make the test depend on details it is not about.

Writing to the preferences directly is simpler. The activity offers getSharedPreferences, and SP_NAME_DEBUGDATA is very likely the name of that preference file, but that is an inference about SPManage and still has to be checked. For that reason saveDebugHost reads the data back through SPManage right after writing. If the name or the stored form differs, the test stops there with a clear mismatch and does not go on to compare defaults with defaults.

The seeding happens after moreTab has returned, not before. A debug host present at launch could probably change where the app sends its requests, and I do not want that to affect how the tab comes up. The seeded value is plain text with no address in it, since the test only has to recognise it again.

The second gap is the range of wrong codes. The present test swaps rows 1 and 3 and nothing else. Consider a comparison that looks only at the last four rows, 1, 3, 5 and 7. The attempt 6, 2, 3, 1, 5, 7 ends in 3, 1, 5, 7, so it is refused and the present test is satisfied. The attempt 2, 6, 1, 3, 5, 7 ends in 1, 3, 5, 7, so that faulty comparison would open the dialog, and the new table catches it.

I therefore list every swap of two neighbours that still leaves row 7 at the end, which makes four orders and includes the one tested today. Keeping row 7 last is deliberate. I cannot tell from the tests whether an attempt is judged when six rows have been tapped or when row 7 is tapped, and these four orders behave the same under both readings. An order with row 7 in the middle would tie the test to one of them.

Running the four attempts on one screen relies on a failed attempt resetting the state. The present test already supports that: after its wrong code, nine taps on row 7 followed by row 1 open the calculator. It also shows that the closing tap on row 7 is not counted toward the next ten, because otherwise nine more taps would arm the switch and row 1 would open nothing. Each assertion carries the order that was tried, so a failure in the loop says which one it was.

Next comes the moment of opening. Today the dialog is looked for only after the whole sequence, so a switch that opened after five rows would pass unnoticed. The new test looks after the ten taps alone and then after each row of the code, expecting false five times and true on the sixth. The sign it looks for is the text of the off button, which the wrong-order test already uses.

The count of leading taps deserves its own case too. Nine taps followed by row 1 is covered now, but that shows only that rows still work, not that the code is refused. With nine taps and then the correct code, the dialog must stay shut and something must have been started, since row 1 on its own opens the calculator. If the closing row 7 happens to count as the tenth tap, it can arm the switch at most, so the expectation holds either way. A separate case enters a wrong code and then a correct one and expects the dialog; I infer from the reset that this works today.

Saved data should change only at a button press, so I check that at three points. In the saving test the debug flag must still be false after a host has been typed and before 确定 is pressed. In the turn-off test the seeded data must survive the opening of the dialog. After the four wrong codes it must also be intact. I fetch SPManage afresh for each check, because I do not know whether an instance obtained under one name stays bound to it.

With this many sequences, writing ten sevens by hand each time becomes hard to read and easy to miscount. The count and the code get names, and two small helpers tap row 7 a number of times and enter a whole attempt. They build on tapRows, whose index table stays as it is: slots 0 and 4 are placeholders, and none of the new orders uses them.

All existing assertions stay, including the swapped order of rows 1 and 3, the null from started and the calculator opening after nine taps. The comment at the top of the file says the host tests enter a sequence and then press a button, which is not true of all of them, so it has to be reworded. Nothing outside the tests changes, and moreTab keeps its signature for any other test that calls it.

@@ -1,10 +1,10 @@
 /*
  * Drives the 发现 tab. Each row and icon is tapped and the requested screen read through
  * HomeTest.started. The income calculator is fed values and its prompt or result checked, and the
- * share, cache and debug-host dialogs are confirmed or cancelled. The host tests enter a tap
- * sequence on the rows, then press a button whose handler ends the process. A temporary
- * SecurityManager turns that exit into an exception, so the saved preferences can be checked
- * afterwards.
+ * share, cache and debug-host dialogs are confirmed or cancelled. The host tests enter tap
+ * sequences on the rows, right and wrong ones, and check when the dialog opens. Those that go on
+ * to press one of its buttons meet a handler that ends the process. A temporary SecurityManager
+ * turns that exit into an exception, so the saved preferences can be checked afterwards.
  */
 package com.lorretro.qdw.tab;
 
@@ -22,12 +22,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.lorretro.qdw.tab.HomeTest.started;
 import static org.junit.Assert.*;
 
 /** B5-B9: the 发现 tab, its rows and icons, the income calculator, sharing, the cache, the hidden host switch. */
 public class MoreTest extends AppTest {
+
+    /** How many taps on row 7 the hidden code needs in front of it. */
+    private static final int KNOCKS = 10;
+
+    /** The rows to tap after the knocks, in the order that opens the host dialog. */
+    private static final int[] HOST_CODE = {6, 2, 1, 3, 5, 7};
+
+    /**
+     * The same rows with one neighbouring pair swapped, for each pair that leaves row 7 last.
+     * None of them may open the dialog.
+     */
+    private static final int[][] WRONG_CODES = {
+            {2, 6, 1, 3, 5, 7},
+            {6, 1, 2, 3, 5, 7},
+            {6, 2, 3, 1, 5, 7},
+            {6, 2, 1, 5, 3, 7}
+    };
+
+    /** Stands for a debug host from an earlier run; it is only compared, never connected to. */
+    private static final String EARLIER = "saved earlier";
 
     public static TabMainActivity moreTab() throws Exception {
         TabMainActivity tabs = launchToTabs(activity -> { });
@@ -119,6 +140,24 @@
         assertFalse(cached.exists());
     }
 
+    /** Taps row 7 the given number of times. */
+    private static void knock(TabMainActivity tabs, int times) {
+        for (int i = 0; i < times; i++) {
+            tapRows(tabs, 7);
+        }
+    }
+
+    /** Makes a whole attempt: the knocks on row 7, then the given rows in order. */
+    private static void enterCode(TabMainActivity tabs, int... code) {
+        knock(tabs, KNOCKS);
+        tapRows(tabs, code);
+    }
+
+    /** Checks whether the host dialog is open; the text of its off button is the sign of it. */
+    private static void assertHostDialog(String when, boolean open) throws Exception {
+        assertEquals("host dialog " + when, open, findText("关闭调试模式") != null);
+    }
+
     private static void tapRows(TabMainActivity tabs, int... rows) {
         // Row numbers index straight into this table; slots 0 and 4 hold 0 as placeholders.
         int[] ids = {0, R.id.more_page_row1, R.id.more_page_row2, R.id.more_page_row3, 0, R.id.more_page_row5,
@@ -126,6 +165,23 @@
         for (int row : rows) {
             tabs.findViewById(ids[row]).performClick();
         }
+    }
+
+    /** Checks the saved debug host and debug flag, read through SPManage. */
+    private static void assertDebugData(String host, boolean on) {
+        SPManage debug = SPManage.getInstance(SPManage.SP_NAME_DEBUGDATA);
+        assertEquals(host, debug.getString(SPManage.SP_KEY_URLDOMAIN));
+        assertEquals(on, debug.getBoolean(SPManage.SP_KEY_ISDEBUGNET));
+    }
+
+    /** Saves a debug host with the flag on, as if the dialog had been confirmed before. */
+    private static void saveDebugHost(Activity a, String host) {
+        a.getSharedPreferences(SPManage.SP_NAME_DEBUGDATA, Context.MODE_PRIVATE).edit()
+                .putString(SPManage.SP_KEY_URLDOMAIN, host)
+                .putBoolean(SPManage.SP_KEY_ISDEBUGNET, true)
+                .commit();
+        // If SPManage did not see this write, the test would go on to check mere defaults.
+        assertDebugData(host, true);
     }
 
     /** Presses the button; the process exit that follows is stopped there (it would end the test JVM). */
@@ -156,14 +212,29 @@
     }
 
     @Test
+    public void hostDialogWaitsForTheLastRowOfTheCode() throws Exception { // B9
+        TabMainActivity tabs = moreTab();
+        knock(tabs, KNOCKS);
+        assertHostDialog("after the knocks alone", false);
+        for (int i = 0; i < HOST_CODE.length; i++) {
+            tapRows(tabs, HOST_CODE[i]);
+            // The beginning of the code is not enough; only its last row opens the dialog.
+            assertHostDialog("after " + (i + 1) + " rows of the code", i == HOST_CODE.length - 1);
+        }
+        assertNull(started(tabs));
+    }
+
+    @Test
     public void hiddenCodeOnTheRowsOpensTheHostDialogThatSavesTheHost() throws Exception { // B9
         TabMainActivity tabs = moreTab();
         // Ten taps on row 7, then rows 6, 2, 1, 3, 5 and 7, open the host dialog.
-        tapRows(tabs, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6, 2, 1, 3, 5, 7);
+        enterCode(tabs, HOST_CODE);
         assertTrue(screenText().contains("新设置的ip将在重启后生效"));
         // The dialog's field is found by the text it is preset with.
         EditText host = (EditText) findText("http://192.168.2.:3000");
         host.setText("http://127.0.0.1:3000");
+        // Opening the dialog and typing do not turn debugging on; only the button does.
+        assertFalse(SPManage.getInstance(SPManage.SP_NAME_DEBUGDATA).getBoolean(SPManage.SP_KEY_ISDEBUGNET));
         pressStoppingTheExit("确定");
         SPManage debug = SPManage.getInstance(SPManage.SP_NAME_DEBUGDATA);
         // The typed host is saved in the debug preferences with the debug flag on.
@@ -173,7 +244,12 @@
 
     @Test
     public void hostDialogTurnsTheDebugHostOff() throws Exception { // B9
-        tapRows(moreTab(), 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6, 2, 1, 3, 5, 7);
+        TabMainActivity tabs = moreTab();
+        // A host has to be saved first, or an untouched store could pass for a cleared one.
+        saveDebugHost(tabs, EARLIER);
+        enterCode(tabs, HOST_CODE);
+        // Opening the dialog leaves the saved data alone.
+        assertDebugData(EARLIER, true);
         pressStoppingTheExit("关闭调试模式");
         // Turning debug off clears the saved host to an empty string and the flag to false.
         assertEquals("", SPManage.getInstance(SPManage.SP_NAME_DEBUGDATA).getString(SPManage.SP_KEY_URLDOMAIN));
@@ -183,11 +259,36 @@
     @Test
     public void hiddenCodeInAnotherOrderOpensNothing() throws Exception { // B9
         TabMainActivity tabs = moreTab();
-        // The same taps with rows 1 and 3 swapped.
-        tapRows(tabs, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6, 2, 3, 1, 5, 7);
-        assertNull(findText("关闭调试模式"));
-        assertNull(started(tabs)); // the rows open nothing while the code is entered
-        tapRows(tabs, 7, 7, 7, 7, 7, 7, 7, 7, 7, 1); // nine taps: the rows work as usual
+        saveDebugHost(tabs, EARLIER);
+        for (int[] code : WRONG_CODES) {
+            String tried = Arrays.toString(code);
+            enterCode(tabs, code);
+            assertHostDialog("after " + tried, false);
+            assertNull(tried, started(tabs)); // the rows open nothing while the code is entered
+        }
+        // Failed attempts leave the saved data alone.
+        assertDebugData(EARLIER, true);
+        knock(tabs, KNOCKS - 1); // nine taps: the rows work as usual
+        tapRows(tabs, 1);
         assertEquals("IncomCalculateActivity -1", started(tabs));
     }
+
+    @Test
+    public void hiddenCodeWorksAfterAFailedAttempt() throws Exception { // B9
+        TabMainActivity tabs = moreTab();
+        enterCode(tabs, WRONG_CODES[0]);
+        assertHostDialog("after the wrong code", false);
+        enterCode(tabs, HOST_CODE);
+        assertHostDialog("after the right code", true);
+    }
+
+    @Test
+    public void hiddenCodeNeedsAllTheKnocks() throws Exception { // B9
+        TabMainActivity tabs = moreTab();
+        knock(tabs, KNOCKS - 1);
+        tapRows(tabs, HOST_CODE);
+        assertHostDialog("after one knock too few", false);
+        // The taps count as ordinary ones, so the rows have opened their screens.
+        assertNotNull(started(tabs));
+    }
 }
